When the service in the other app cannot be bound at once, all 21 bind attempts run back to back and the failure is reported almost immediately. An app that is unavailable for a moment, say while it is being updated, is thus treated like one that is missing. Please spread the attempts out, with short waits that grow to a limit, without blocking the calling thread. The first attempt must still be immediate, and a successful bind must end the waiting. Final failure should be reported after roughly five seconds at most, with the same content as today.

The loop in `run` calls `serviceConnector.bind(intent)` until it returns true or `bindingTry` reaches 21. Between two attempts it does nothing but increment the counter, and the comment above the loop says so outright. A refused bind usually comes back quickly, so the whole series probably fits into a fraction of a second. Twenty-one attempts sound generous, yet they all ask the same question at practically the same moment.

The retry only makes sense if a false result can turn into true a little later. That happens when the target app is briefly unavailable, for instance during an update, and such a state plausibly lasts hundreds of milliseconds or more. What the loop lacks is elapsed time, not attempts. Raising the limit would burn more calls in the same short window, so I keep 21 and put waits between the attempts.

A fixed wait would work, but it forces a poor compromise: a short one covers little time, and a long one penalises the case where the second attempt would have succeeded. I prefer to start at 50 ms and double up to a ceiling of 250 ms. The waits are then 50, 100 and 200 ms, followed by 250 ms each time. With 21 attempts there are 20 waits, adding up to 350 plus 17 times 250, which is 4600 ms. That is long enough to outlast a short gap and short enough that a user facing a missing app still gets an answer.

How to wait matters as much as how long. `Thread.sleep` would hold the caller's thread for up to those 4.6 seconds, and if that is the main thread the interface freezes. `run` is already a suspend function, so suspending is the natural fit. I build the wait from `suspendCoroutine` in the Kotlin standard library and a `java.util.Timer`, which adds no dependency. A handler on the main looper would be the platform's own alternative, but it would never fire if someone ran this job while blocking the main thread. A daemon timer thread does not have that weakness and does not keep the process alive.

Each wait creates its own timer and cancels it in a `finally` block. Sharing one timer across the loop would save some thread starts, but it would need cleaning up on every way out of the loop, including the early return after an exception. At most 20 short-lived threads in the worst case, and none when the first attempt succeeds, is a fair price for keeping the loop simple.

Take a service that refuses twice and then accepts. Today the three calls follow each other directly and the loop ends with `bindingTry` at 2. With the waits, the calls fall at about 0, 50 and 150 ms, ignoring the time of the calls themselves, and the counter still ends at 2. Now take an app that is away for one second. Today all 21 attempts are most likely spent before it returns, and the failure goes out. With the waits, attempts start at about 0, 50, 150, 350, 600, 850 and 1100 ms, so the seventh one succeeds and no failure is sent.

The boundary needs care. After the last refused attempt there is nothing left to wait for, so I only pause while the incremented counter is still below the limit. The final check then sees 21 exactly as it does now and sends the same JSON with code 2. An exception from `bind` still skips the remaining attempts. The wait sits after the try block, so nothing it throws could be mistaken for a bind failure. Since the limit now appears in three conditions, it deserves a single named constant.

Callers will notice one thing: when every attempt is refused, the failure callback arrives up to about 4.6 seconds later than before, and `run` returns correspondingly later. `PhonePeSdk` builds the job with three arguments and calls `run` directly, which keeps working because neither signature changes. If its coroutine has a dispatcher, execution resumes there after each wait; without one it continues on the timer thread. Cancelling the surrounding coroutine does not cut a wait short, so a cancelled job still plays out its attempts, as the present loop also does.

A test should pin down the number of bind calls and their spacing. An always-refusing connector should see 21 calls and exactly one failure result, after no less than 4600 ms. One that accepts immediately should see a single call and no wait. One that accepts on the third call should see three calls and no failure result. The class header and the loop comment both describe attempts without gaps, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Asks a service in another app to handle a CommunicationRequest, and reports failures as JSON
  * through ServiceConnector.sendResult. If the signature check fails, it sends failure reason code
  * 3 and does not bind. Otherwise it builds an explicit intent with a fixed action and a component
- * in the package that ContextUtils returns, then tries to bind up to 21 times in a row. The first
- * bind that returns true ends the loop, and reporting success is left to the connector and
- * onResult.
+ * in the package that ContextUtils returns, then tries to bind up to 21 times, suspending for a
+ * short and growing pause between two attempts. The first bind that returns true ends the loop,
+ * and reporting success is left to the connector and onResult. If every attempt is refused, the
+ * failure goes out after a little under five seconds of pauses.
  */
 package app.sync
 
@@ -15,6 +16,10 @@
 import app.bridge.model.ServiceConnector
 import app.core.init.ContextUtils
 import app.log.ObjectFactoryLogger
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 class ServiceBindJob(
@@ -44,9 +49,11 @@
             // Counts the attempts that returned false. An exception skips the rest of the attempts
             // and reports code 2 with the exception message when there is one.
             var bindingTry = 0
+            var pauseMillis = FIRST_PAUSE_MILLIS
 
-            // The attempts run one after another with no pause in between.
-            while (bindingTry < 21) {
+            // The first attempt runs at once. Each later one waits first, so that a service that is
+            // away for a moment gets time to come back.
+            while (bindingTry < MAX_BIND_TRIES) {
                 try {
                     if (serviceConnector.bind(intent)) {
                         val logMsg = "binded, ${bindingTry}, ${Thread.currentThread().name}"
@@ -72,11 +79,17 @@
                 }
 
                 ++bindingTry
+
+                // Nothing follows the last attempt, so its failure is reported without a pause.
+                if (bindingTry < MAX_BIND_TRIES) {
+                    pause(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+                }
             }
 
             // This is reached only when all 21 attempts returned false. If the third attempt
             // succeeds, bindingTry stays at 2 and this report is skipped.
-            if (bindingTry >= 21) {
+            if (bindingTry >= MAX_BIND_TRIES) {
                 val json = JSONObject()
                 json.put("result", false)
                 json.put("failureReason", BridgeErrorCode.errorName(2))
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    // Suspends for the given time and leaves the calling thread free. Every pause has its own
+    // daemon timer, which is cancelled as soon as the pause is over.
+    private suspend fun pause(millis: Long) {
+        val timer = Timer("ServiceBindJob", true)
+        try {
+            suspendCoroutine<Unit> { continuation ->
+                timer.schedule(millis) { continuation.resume(Unit) }
+            }
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    private companion object {
+        const val MAX_BIND_TRIES = 21
+
+        // The pauses are 50, 100 and 200 ms, then 250 ms each time. The 20 pauses between 21
+        // attempts add up to 4600 ms.
+        const val FIRST_PAUSE_MILLIS = 50L
+        const val LONGEST_PAUSE_MILLIS = 250L
+    }
 }
